The WhatsApp Cloud setup screen depends on reply fields it never uses. If an account reply omits something unrelated, such as a Telegram status or a message text, the form is not pre-filled and an existing CLOUD setup is not recognised. A value sent as JSON null is shown as the word "null". A setup reply without a message also stops the step, even when the setup succeeded. Only the fields the screen needs should be required. Each remaining value should be optional on its own, and a null should count as no value.

The two account reads and the setup reply all handle the reply in the same way. They pull every known key out with getString and only afterwards do something with the few values that matter. On JSONObject, getString throws JSONException when a key is absent, so each of these reads is in effect a claim that the key is mandatory. Most of those claims are wrong for this screen.

The bot config listener shows it most clearly. It reads ten strings from DATA, and the only one the form has a use for is recipient_id. The other nine, from business_country to whatsapp_status, go into locals that nothing consumes. The existing comment already admits the result: a DATA object with no telegram_status aborts before savedProviderId is assigned, so the number is never saved for the other reply.

The WhatsApp config listener has the same shape with a worse outcome. It reads eight keys and needs three: provider_name, token and sender_id. Because username, authentication, country, password and sender are read before the provider check, a reply lacking any of them leaves cloudConfigured false. The user then sees a form that looks as if no cloud setup exists, although the reply says otherwise.

Both reads also demand MESSAGE next to STATUS, and neither uses it. In the setup reply MESSAGE does have a purpose, since it explains a rejection, but it is fetched before STATUS is examined. A successful setup that carries no message therefore ends in an exception and never reaches the success branch, so the user stays on a form whose work is already done.

There is a second, quieter fault in the same calls. The platform's getString does not treat a JSON null as missing; it returns the four-letter text "null". That text is not empty, so an emptiness check lets it through, and an account whose recipient_id is null gets the word null offered as its business number. Swapping getString for a plain optString would cure the exception but not this, because optString converts a JSON null to the same text.

So I want one small private helper, readOptionalValue, that asks isNull first. isNull is true both for an absent key and for an explicit null, and in either case the helper returns an empty string. Otherwise it returns optString, which renders a present value as text just as getString does, so an identifier sent as the number 123 still arrives as "123". Empty text is the right answer for "nothing here", because the form already distinguishes empty values from usable ones.

I consider wrapping each read in its own try block, or guarding each with has. Both would keep the pointless reads alive and add noise around them, and has is true for a JSON null, so the odd text would remain. Dropping the reads that feed nothing is simpler and states the real contract. The helper is then needed for only four values: recipient_id, token, sender_id and the setup message.

Some keys should stay strict. STATUS decides whether a reply is a success at all, DATA holds everything else, and provider_name decides whether the form belongs to a CLOUD account. Without them there is nothing sensible to pre-fill, so I keep getString and getJSONObject there, and a malformed reply still goes to the existing catch. I rewrite the two comments describing the old all-or-nothing behaviour, since they would otherwise be false.

Take a WhatsApp config reply with STATUS "success", MESSAGE "ok", and DATA holding provider_name "CLOUD", token "abc" and sender_id "123" but no country. At present, reading country throws before sender_id is even looked at, and cloudConfigured stays false. With the new reads, provider is "CLOUD", providerToken is "abc" and providerId is "123", so the provider check is reached with everything it needs. If sender_id is missing as well, providerId is simply empty and the token still gets through.

Now take a bot config reply with STATUS "success", a DATA object whose recipient_id is null, and every other key present. Today providerId becomes the text "null" and is kept as the number. Afterwards it is an empty string. With recipient_id "555" and no telegram_status, today's code throws at telegram_status and keeps nothing, while the new code keeps "555". One consequence is that savedProviderId can now be empty as well as null, so I say so in its description. Both mean that there is no number to copy.

For the setup reply, STATUS "success" without MESSAGE now reaches the success branch and moves on to chatbotinitial. A rejection without MESSAGE, or with a null one, yields empty text and so selects the generic failure dialog, where before it either stopped in the exception or showed the word null. A rejection with real text keeps showing that text. What is sent to the endpoints is untouched, and the pager adapter that creates this fragment with its no-argument constructor has nothing to adjust.

Tests should pin down each value separately. For both reads I would remove one unrelated key at a time and check that the needed values still arrive, then set recipient_id, token and sender_id to null in turn and check that no field receives the word null. For the setup reply, the cases are success and rejection, each with MESSAGE absent, null and filled in. A missing STATUS should still pre-fill nothing. These tests have to run against the platform's own JSONObject, because other implementations of the same class may treat nulls and numbers differently in getString, and that difference is half of what is being fixed.

@@ -107,9 +107,29 @@
 
     /**
      * recipient_id from the bot config reply, kept so the WhatsApp config reply can copy it into
-     * the number field if that reply arrives second.
+     * the number field if that reply arrives second. It is null until that reply has been read,
+     * and empty when the reply carried no number.
      */
     String savedProviderId;
+
+    /**
+     * Reads a reply value that this screen can do without. An absent key and a JSON null both come
+     * back as empty text, which the callers already treat as nothing to show, so one missing value
+     * does not stop the others from being used.
+     */
+    private String readOptionalValue (JSONObject source, String key)
+    {
+
+        // getString would throw for an absent key, and both getString and optString turn a JSON
+        // null into the text "null", which would then end up in an input or a dialog.
+        if (source.isNull(key))
+        {
+            return "";
+        }
+
+        return source.optString(key);
+
+    }
 
     /**
      * Loads the bot configuration. The business number is filled in here if cloudConfigured is
@@ -159,15 +179,12 @@
                             try
                             {
 
-                                // Each getString below throws JSONException if its key is absent,
-                                // which jumps to the catch. For example, a DATA object with no
-                                // "telegram_status" aborts before savedProviderId is assigned, so
-                                // the number is never saved for the other reply.
+                                // Only STATUS, and DATA on a success reply, must be present. If
+                                // one is absent, JSONException jumps to the catch and nothing is
+                                // saved for the other reply.
                                 JSONObject verificationObject = new JSONObject(response.toString());
 
                                 String posStatus = verificationObject.getString("STATUS");
-
-                                String message = verificationObject.getString("MESSAGE");
 
                                 // matches treats "success" as a whole-string regex after
                                 // lowercasing. "SUCCESS" and "Success" pass, while "success " or
@@ -177,25 +194,9 @@
 
                                     JSONObject dataObject = verificationObject.getJSONObject("DATA");
 
-                                    String country = dataObject.getString("business_country");
-
-                                    String currency = dataObject.getString("business_currency");
-
-                                    String verificationStatus = dataObject.getString("business_verification");
-
-                                    String botNumber = dataObject.getString("dedicated_number");
-
-                                    String messengerStatus = dataObject.getString("facebook_status");
-
-                                    String smsJoincode = dataObject.getString("join_code");
-
-                                    String profileImage = dataObject.getString("profile_image");
-
-                                    String providerId = dataObject.getString("recipient_id");
-
-                                    String telegramStatus = dataObject.getString("telegram_status");
-
-                                    String whatsappStatus = dataObject.getString("whatsapp_status");
+                                    // The number is the only value this form needs from the bot
+                                    // configuration, so no other DATA key is read.
+                                    String providerId = readOptionalValue(dataObject, "recipient_id");
 
                                     // Saved whether or not cloudConfigured is set yet, so a later
                                     // WhatsApp config reply can still use it.
@@ -415,14 +416,12 @@
                             try
                             {
 
-                                // All eight DATA keys below must be present. A missing one throws
-                                // before the provider check, so nothing is pre-filled and
-                                // cloudConfigured stays false.
+                                // STATUS must be present, and on a success reply so must DATA and
+                                // its provider_name. A missing one throws before the provider
+                                // check, so nothing is pre-filled and cloudConfigured stays false.
                                 JSONObject verificationObject = new JSONObject(response.toString());
 
                                 String posStatus = verificationObject.getString("STATUS");
-
-                                String message = verificationObject.getString("MESSAGE");
 
                                 if (posStatus.toLowerCase().matches("success"))
                                 {
@@ -431,19 +430,11 @@
 
                                     String provider = dataObject.getString("provider_name");
 
-                                    String providerToken = dataObject.getString("token");
-
-                                    String providerUsername = dataObject.getString("username");
-
-                                    String providerAuth = dataObject.getString("authentication");
-
-                                    String country = dataObject.getString("country");
-
-                                    String providerPass = dataObject.getString("password");
-
-                                    String sender = dataObject.getString("sender");
-
-                                    String providerId = dataObject.getString("sender_id");
+                                    // Each of these fills its own input, so either may be missing
+                                    // without holding back the other.
+                                    String providerToken = readOptionalValue(dataObject, "token");
+
+                                    String providerId = readOptionalValue(dataObject, "sender_id");
 
                                     // Case-sensitive match. Any other provider leaves the inputs
                                     // empty, the button label unchanged and cloudConfigured false,
@@ -679,7 +670,10 @@
 
                                 String posStatus = verificationObject.getString("STATUS");
 
-                                String message = verificationObject.getString("MESSAGE");
+                                // Only a rejected setup shows the message, so a success reply
+                                // without one still moves on to chatbotinitial. When a rejection
+                                // has none, the empty text selects the generic failure dialog.
+                                String message = readOptionalValue(verificationObject, "MESSAGE");
 
                                 // A non-success STATUS does not throw. It falls to the else
                                 // branch, which shows a dialog, so the user sees why the setup was
